The load callback picks its behaviour from an integer type and simply casts its target to whatever class that type implies. Nothing checks the pair when the callback is created. If the target does not match the type, or is null, the fault only appears later, inside the ad SDK's load or failure callback, as a ClassCastException or NullPointerException far from the code that built it. The mismatch should be rejected immediately, with a message naming the type and both classes. The routing should also be easier to follow: named type values, and no duplicate dispatch when an ad loads.

Today the constructor stores `type` and `target` without looking at either. Every callback then switches on `type` and casts `target`. Type 0 casts to `InterstitialAdManager`, type 1 to `InterstitialLoader`, and every other value falls into `default` and is cast to `MediationInterstitialLoader`. That happens in both `handleLoadedAd` and `onAdFailedToLoad`. Whether the pair is consistent is only tested by the cast itself, at the moment the SDK delivers a result.

That is the weakness I want to remove. Take a caller that writes `new AdLoadCallback(interstitialLoader, 0)` by mistake. Construction succeeds. Some time later the load completes, and `onAdLoaded` calls `handleLoadedAd`. The `case 0` cast to `InterstitialAdManager` then throws a ClassCastException, on whatever thread the SDK uses for callbacks. If the load fails instead, `onAdFailedToLoad` throws the same exception from its own `case 0`. In both cases the stack trace points at this class and the SDK, not at the line that built the callback. A null target is no better: each branch dereferences it straight away, so the first result of any kind ends in a NullPointerException.

The fix rests on the file's own job, because only this class knows which target class goes with which type. I keep the mapping in one private static helper that returns the expected class for a type. Its switch has the same shape as the dispatch switches, so type 2 and any unknown value map to `MediationInterstitialLoader`. The constructor asks for that class and checks `isInstance` on the target. If the check fails, it throws an IllegalArgumentException before assigning anything. `isInstance` is false for null, so a null target is rejected by the same check, with no separate null guard. The message gives the type, the expected class name and the actual class name, or "null".

I considered changing `default` to reject values above 2. The file's own comments say that type 2 and any other value land on the mediation loader, so somebody may rely on that. The validation keeps that rule. `new AdLoadCallback(mediationLoader, 7)` still builds and still routes to `MediationInterstitialLoader` exactly as before. Only pairs that could never have worked are now refused.

I also considered storing pre-cast references in typed fields, so the callbacks need no casts at all. That would mean three nullable fields, only one of them set, next to `target`. And `target` must stay public and unchanged, because the type-0 `AdEventCallback` reads `((AdLoadCallback) object).target` and casts it back to `InterstitialAdManager`. Once the constructor has checked the target, the casts that remain in the switches are safe. So I keep the casts and the public fields as they are.

For readability I add public constants `TYPE_MANAGER`, `TYPE_LOADER` and `TYPE_MEDIATION_LOADER` with the values 0, 1 and 2. The case labels in `handleLoadedAd`, `onAdFailedToLoad` and the new helper use them. Since the values are the same integers, `InterstitialAdManager` keeps compiling and behaving the same when it passes `new AdLoadCallback(this, 0)`. It could later switch to the constant, but that belongs to another class. I leave `default` as the mediation branch and keep its comment, now worded in terms of the constant.

`onAdLoaded` currently switches on `this.type`, and all three branches just call `handleLoadedAd(ad)`, which switches again. The outer switch does nothing, so it becomes a single call, and the comment above it is rewritten to say that `handleLoadedAd` does the only dispatch. The order inside the loader branches stays as it is: `mediationListener.onAdLoaded()`, then the loader's `fullScreenContentCallback`, then `adHolder.ad`, then the optional `loadListener`. Failure handling is also unchanged. Type 0 nulls `interstitialAd`, and the loader types report `error.getCode()` and `error.toString()` to `mediationListener`.

Here are both examples with their values. `new AdLoadCallback(interstitialLoader, 0)` now fails at once with the message "AdLoadCallback type 0 expects a app.ads.InterstitialAdManager target but got mediation.InterstitialLoader". Before, it failed only when a result arrived. `new AdLoadCallback(manager, 0)` behaves exactly as today: the manager receives the ad, and the ad gets a type-0 `AdEventCallback` wrapping this callback.

The only visible difference for callers is the new IllegalArgumentException at construction, and it only hits pairs that would have crashed on the first result anyway. The three new public constants are purely additive. I update the header comment to mention that the constructor checks the target against the type.

A test should cover several things. Each of the three valid pairings constructs without error. A mismatched pair, such as an `InterstitialLoader` with type 0 or an `InterstitialAdManager` with type 1, throws IllegalArgumentException whose message names both classes. A null target throws for every type. An out-of-range type with a `MediationInterstitialLoader` target still constructs, and its `onAdLoaded` still fills that loader's `adHolder` and calls its listeners in the existing order.

@@ -3,7 +3,9 @@
  * InterstitialAdManager and attaches a type-0 AdEventCallback. Type 1 fills an InterstitialLoader,
  * and type 2 or any other value fills a MediationInterstitialLoader. For both loader kinds the
  * order is fixed: notify mediationListener, attach the loader's own content callback, store the ad
- * in adHolder, then notify loadListener if one is set.
+ * in adHolder, then notify loadListener if one is set. The constructor checks the target against
+ * the type, so a mismatched or null target fails where the callback is created instead of inside
+ * the SDK's load callbacks.
  */
 package app.ads;
 
@@ -16,26 +18,49 @@
 import mediation.MediationInterstitialLoader;
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
+    public static final int TYPE_MANAGER = 0;
+    public static final int TYPE_LOADER = 1;
+    public static final int TYPE_MEDIATION_LOADER = 2;
+
     public final int type;
     public final Object target;
 
     public AdLoadCallback(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AdLoadCallback type " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_MANAGER:
+                return InterstitialAdManager.class;
+            case TYPE_LOADER:
+                return InterstitialLoader.class;
+            // TYPE_MEDIATION_LOADER and any other value are routed to the mediation loader, matching
+            // the default branches of the callbacks below.
+            default:
+                return MediationInterstitialLoader.class;
+        }
     }
 
     public final void handleLoadedAd(InterstitialAd ad) {
         int type = this.type;
         Object object = this.target;
         switch (type) {
-            case 0:
+            case TYPE_MANAGER:
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) object;
                 interstitialAdManager.interstitialAd = ad;
                 // This callback, not the manager, is passed as target, because AdEventCallback
                 // type 0 reaches the manager through this object's target field.
                 ad.setFullScreenContentCallback(new AdEventCallback(this, 0));
                 return;
-            case 1:
+            case TYPE_LOADER:
                 InterstitialLoader loader = (InterstitialLoader) object;
                 loader.mediationListener.onAdLoaded();
                 ad.setFullScreenContentCallback(loader.fullScreenContentCallback);
@@ -47,8 +72,8 @@
                     listener.onAdLoaded();
                 }
                 return;
-            // Type 2 and any other value outside 0 and 1 land here and are cast to
-            // MediationInterstitialLoader.
+            // TYPE_MEDIATION_LOADER and any other value outside 0 and 1 land here; the constructor
+            // has already checked that the target is a MediationInterstitialLoader.
             default:
                 MediationInterstitialLoader mediationLoader = (MediationInterstitialLoader) object;
                 mediationLoader.mediationListener.onAdLoaded();
@@ -67,10 +92,10 @@
         int type = this.type;
         Object object = this.target;
         switch (type) {
-            case 0:
+            case TYPE_MANAGER:
                 ((InterstitialAdManager) object).interstitialAd = null;
                 return;
-            case 1:
+            case TYPE_LOADER:
                 ((InterstitialLoader) object).mediationListener.onAdFailedToLoad(error.getCode(), error.toString());
                 return;
             default:
@@ -81,17 +106,8 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        // Every branch calls handleLoadedAd, which does its own switch on type.
-        switch (this.type) {
-            case 0:
-                handleLoadedAd(ad);
-                return;
-            case 1:
-                handleLoadedAd(ad);
-                return;
-            default:
-                handleLoadedAd(ad);
-                return;
-        }
+        // handleLoadedAd does the only switch on type; the target was checked against it in the
+        // constructor.
+        handleLoadedAd(ad);
     }
 }
